The authentication summary only understands console and VTY line blocks. When the configuration has an auxiliary port block ("line aux 0"), its password and privilege lines get credited to the console entry. The console then looks password-protected, or looks like it runs at a privilege level it does not have, and the aux port never appears at all. The aux port should be listed as its own line entry, labelled like the VTY entries (for example "AUX 0"). Its settings must stay separate from the console's, so the panel shows what each line really has.

The console stage of parse() starts a "Console" entry holding {"Console", "", "1"} and then reads every remaining line. Only a header containing "line vty" closes the current block and opens a new one. Any line containing "password" sets the mask on whichever entry is current, and any line containing "privilege" overwrites its level with the last space-separated word. No other header is recognised. Device configurations normally put a "line aux 0" block between "line con 0" and the first "line vty", so everything inside the aux block falls through to the password and privilege branches while the console entry is still current.

Here is a concrete case. The text is "line con 0", " exec-timeout 0 0", "line aux 0", " password x", " privilege level 3", "line vty 0 4", " password y". Today the result is two entries: {"Console", "*****", "3"} and {"VTY 0-4", "*****", "1"}. The console has no password and runs at the default level, yet it is reported as masked at level 3, and the aux port is missing. With aux support the same text gives three entries: {"Console", "", "1"}, {"AUX 0", "*****", "3"} and {"VTY 0-4", "*****", "1"}. The console keeps its real defaults.

The cause is that the loop has only one kind of block boundary. The fix is a second boundary for "line aux" that behaves exactly like the vty one. It pushes the current entry onto lineEntries, starts a fresh {"", "", "1"} entry, and labels it from the header. The password and privilege branches do not need to change. They already act on whichever entry is current, and that is now the right one.

The label logic is the one piece both headers share. The vty branch tokenises the header, skips "line" and "vty", takes the first number, optionally takes a second, and builds "VTY first" or "VTY first-last". An aux header has the same shape, "line aux 0", with a different word in second position. I would rather move that tokenising into one small private helper that takes the header line and a prefix, "VTY" or "AUX", than copy thirteen lines into a second branch. The vty branch then calls the helper with "VTY" and produces exactly the strings it produces now: "line vty 0 4" still becomes "VTY 0-4" and "line vty 5" still becomes "VTY 5". The aux branch calls it with "AUX". The helper skips the second token without looking at it, so the same code serves both headers.

I also considered folding aux into a single "any line header" check, for example anything starting with "line ". That would also catch "line con", which the earlier seek loop has already consumed, and it would pick up block kinds I have no labels for. Keeping a named marker next to the existing consoleLineMarker and vtyLineMarker fits how the class already works: one private final String per keyword, matched with indexOf.

The order of checks inside the loop matters. The aux test has to come before the password and privilege tests, as the vty test already does. A header line must never be mistaken for a setting, and it is treated as a boundary first. "line aux 0" does not contain "line vty", so the two header tests cannot both match one line, and it does not matter which of them comes first. I put the aux branch right after the vty branch so the two boundaries sit together.

For edge cases, an aux header with two numbers, such as "line aux 0 1", would be labelled "AUX 0-1" through the same range rule. That is harmless and consistent. A bare "line aux" with no number would throw from nextToken. So would a bare "line vty" today, and real configurations always carry the line number, so I keep the vty behaviour rather than add a special case only for aux. If a configuration has no aux block, nothing changes: no line matches the new marker, and the output is identical to today's.

One more subtlety: the aux header only counts inside the console stage. The loop that seeks "line con" discards everything before it. An aux block placed ahead of the console block would therefore still be skipped, as every other pre-console line is. That matches the fixed order the class comment describes and needs no change.

Callers will notice two things. The console entry no longer picks up aux passwords or privilege levels. lineEntries may also hold one more element, labelled "AUX n", between the console entry and the VTY entries. Each element keeps the {label, mask or "", privilege} shape, so code that walks the list and reads three fields keeps working. The panel probably renders one row per element, so the aux port simply appears as an extra row. enableSecrets, userEntries, httpAuthMethod and getAuthDescription are not touched.

Several comments become false and need mending. The class header says the stages end with "the console and VTY blocks", which should now name the aux block. The lineEntries field doc lists example labels and should mention "AUX 0". The comment before the loop says settings update the current block "until the next vty header arrives", which should now say a vty or aux header. The "line vty 0 4" example comment moves beside the helper call, where the label is produced now.

A test should feed the three-block text above and check that the result is exactly three entries in the order Console, AUX 0, VTY 0-4. The test should also check that the console's mask is "" and its level "1", which pins down the separation. A second case should run a configuration with only console and vty blocks and confirm the output is unchanged: "line vty 0 4" gives "VTY 0-4", and a single-number header gives "VTY 5". A third case should put a password line directly after "line aux 0" and before any vty header, followed by end of input. That checks the final flush after the loop also adds the aux entry when it is the last block.

Nothing else in the file has to move. The new marker field, the helper, the new branch and the comment fixes all serve the one purpose: reporting the aux port as a line of its own.

@@ -3,7 +3,7 @@
  * local users, console/VTY line settings, and the HTTP authentication method. parse() walks the
  * lines once, in a fixed order. First come "enable secret" lines, then "username" lines, then an
  * optional "ip http authentication" line, then everything up to "line con", followed by the
- * console and VTY blocks. The getters hand out the lists built by the latest parse call, and those
+ * console, AUX and VTY blocks. The getters hand out the lists built by the latest parse call, and those
  * lists are null before the first call. Secrets and passwords are never copied: where one is
  * present, the entry holds a mask instead.
  */
@@ -20,6 +20,7 @@
     private final String usernameMarker = "username";
     private final String consoleLineMarker = "line con";
     private final String vtyLineMarker = "line vty";
+    private final String auxLineMarker = "line aux";
     private final String passwordMarker = "password";
     private final String secretMarker = "secret";
     private final String privilegeMarker = "privilege";
@@ -35,8 +36,8 @@
     private List enableSecrets;
     private List userEntries;
     /**
-     * Each element is {label, mask or "", privilege}, with labels such as "Console", "VTY 0-4" or
-     * "VTY 5".
+     * Each element is {label, mask or "", privilege}, with labels such as "Console", "AUX 0",
+     * "VTY 0-4" or "VTY 5".
      */
     private List lineEntries;
     private final UserPasswordPanel owner;
@@ -138,7 +139,7 @@
                 line = st.nextToken();
             }
             // The console block starts with privilege "1" and no mask. Password and privilege
-            // lines update whichever block is current until the next vty header arrives.
+            // lines update whichever block is current until the next vty or aux header arrives.
             currentEntry = new String[] {"Console", "", "1"};
             while (st.hasMoreTokens()) {
                 line = st.nextToken();
@@ -146,20 +147,15 @@
                     // A vty header closes the previous block before a new one starts.
                     lineEntries.add(currentEntry);
                     currentEntry = new String[] {"", "", "1"};
-                    StringTokenizer tk = new StringTokenizer(line);
-                    String s;
-                    tk.nextToken(); // line
-                    tk.nextToken(); // vty
-                    String first = tk.nextToken();
-                    String last = null;
-                    if (tk.hasMoreTokens())
-                        last = tk.nextToken();
                     // "line vty 0 4" becomes "VTY 0-4", and "line vty 5" becomes "VTY 5".
-                    if (last == null)
-                        s = "VTY " + first;
-                    else
-                        s = "VTY " + first + "-" + last;
-                    currentEntry[0] = s;
+                    currentEntry[0] = lineLabel(line, "VTY");
+                } else if (line.indexOf(auxLineMarker) != -1) {
+                    // An aux header closes the previous block too, so the aux port's password
+                    // and privilege lines are no longer credited to the console.
+                    lineEntries.add(currentEntry);
+                    currentEntry = new String[] {"", "", "1"};
+                    // "line aux 0" becomes "AUX 0".
+                    currentEntry[0] = lineLabel(line, "AUX");
                 } else if (line.indexOf(passwordMarker) != -1) {
                     currentEntry[1] = maskedValue;
                 } else if (line.indexOf(privilegeMarker) != -1) {
@@ -177,6 +173,24 @@
     }
 
     /**
+     * Builds the label for a "line vty" or "line aux" header. The first two words are skipped, a
+     * single number gives "prefix n" and two numbers give "prefix first-last".
+     */
+    private String lineLabel(String line, String prefix) {
+        StringTokenizer tk = new StringTokenizer(line);
+        tk.nextToken(); // line
+        tk.nextToken(); // vty or aux
+        String first = tk.nextToken();
+        String last = null;
+        if (tk.hasMoreTokens())
+            last = tk.nextToken();
+        if (last == null)
+            return prefix + " " + first;
+        else
+            return prefix + " " + first + "-" + last;
+    }
+
+    /**
      * These getters return the lists themselves, not copies.
      */
     List getLineEntries() {
